On the group join settings screen, the "by group ID" and "by invite" rows look usable before the current settings have loaded, yet tapping them silently does nothing. Show both rows greyed out and inactive until there is a loaded setting to change, so users know to wait.

The click listener on `mDataBind.layoutId.item` does its work inside `enterLimitResponse?.limitType?.let`. While no response is cached, that expression is null and the tap ends without a request. The invite row probably has the same guard, because a request has to carry the whole setting. The guard itself is right, since there is no limit type to resend. The problem is that nothing in the row's appearance tells the user that the tap is being ignored.

I want the rows to follow the same condition as the listener, so a row is enabled exactly when `enterLimitResponse?.limitType` is non-null. Testing only whether the response exists would be weaker, because a response without a limit type would leave a row that looks active but still ignores taps. I also don't want to queue the tap and send it later: the listener flips a flag, and before loading neither the user nor the screen knows its current value. Setting `isEnabled` alone may not change how the row's children are drawn, so I lower the row's alpha as well.

The row state has to be set once during setup, when nothing is cached, and again whenever the checkboxes are refreshed. `updateEnterSourceCheckboxes` is the natural place for the second call, provided it runs after the new response is stored, which I expect but should check at its call site. The row update must sit outside the `enterSource?.let` block. A response with a limit type but a null `enterSource` can still be changed, because the listener compares with `== true` and so treats a missing source as off. The comment saying the function does nothing in that case has to be narrowed to the checkboxes.

With `enterLimitResponse` null, a tap on the group ID row today reaches the listener and sends nothing; afterwards the row is disabled at alpha 0.5. With a cached `limitType` of `NEED` and a null `enterSource`, both rows become enabled at alpha 1, and a tap on the group ID row sends `byGroupId = true` as it does now. A test should pin down both states, and also that a failed first load leaves the rows greyed out. It is also worth checking that the checkbox inside each row does not take taps of its own, since disabling the row does not disable its children.

@@ -87,6 +87,9 @@
             setMargin(16, 0, true)
         }
 
+        // Nothing is cached yet, so both source rows start greyed out.
+        updateEnterSourceRows()
+
         mDataBind.layoutId.item.setOnClickListener {
             // Flips only the group-ID flag and keeps the invite flag and limit type, because the
             // request always carries the whole setting. A null enterSource counts as both flags
@@ -120,8 +123,21 @@
         return R.layout.activity_team_enter_setting
     }
 
+    /**
+     * Greys out and disables the two source rows while there is no cached limit type, because a
+     * click cannot send a complete setting without one.
+     */
+    private fun updateEnterSourceRows() {
+        val canChange = enterLimitResponse?.limitType != null
+        listOf<View>(mDataBind.layoutId.item, mDataBind.layoutInvite.item).forEach { row ->
+            row.isEnabled = canChange
+            row.alpha = if (canChange) 1f else 0.5f
+        }
+    }
+
     private fun updateEnterSourceCheckboxes() {
-        // Does nothing when enterSource is null, so the checkboxes keep their previous state.
+        updateEnterSourceRows()
+        // The checkboxes keep their previous state when enterSource is null.
         enterLimitResponse?.enterSource?.let {
             mDataBind.layoutId.cbCheck.isChecked = it.byGroupId
             mDataBind.layoutInvite.cbCheck.isChecked = it.byInvite
